The timeline keeps its gutter only as long as nobody touches the left padding. The gutter is folded into the view's padding once at construction, and the line's x position is fixed there too. A screen that later sets padding from code replaces the gutter: the rows slide left over the line and the points, and the line stays where it was. The gutter should always sit inside whatever padding the view has. Padding set in XML or from code should add to it, and the line should follow. The reported left padding will then no longer include the gutter.

Today the constructor works out the gutter as 24 dp. It records lineX as the current left padding plus half the gutter, and then calls setPadding with the gutter added to the left padding. From then on LinearLayout treats the gutter as ordinary padding, and dispatchDraw draws the line and the points at the stored lineX. The constructor's own comment admits the weakness: padding set later from code replaces the gutter padding, while lineX stays where it is.

That weakness is real for any caller that sets padding on the timeline at runtime. At density 2 with no XML padding, the gutter is 48 px, the left padding becomes 48 and lineX is 24. If a screen then calls setPadding(16, …), the rows start at x 16. The line and the points at x 24 are drawn first, so they end up underneath the rows and are mostly covered. The gutter has simply disappeared. Nothing the caller can pass fixes this short of adding the gutter by hand, and the gutter's size is private.

I want the gutter kept out of the padding altogether. The padding should be what XML or code says it is, and the gutter should always come on top of it. Two framework hooks make that possible. In onMeasure I take the gutter out of the width spec before LinearLayout measures the rows, then add it back to the measured width. In onLayout I let LinearLayout lay the rows out as if the right edge were a gutter's width further left, then move every laid-out row right by the gutter. The line's x then becomes a value computed at draw time: the current left padding plus half the gutter. The stored field goes away.

I considered overriding setPadding so that it adds the gutter to whatever left value comes in. It breaks the common pattern of calling setPadding(getPaddingLeft(), …) to change only the top, because the gutter would pile up on every call. Patching getPaddingLeft to hide the gutter would make the reported padding disagree with what LinearLayout actually uses internally. Doing the work in measure and layout keeps padding honest and leaves LinearLayout's own padding handling untouched.

The measure side needs care with the spec modes. For EXACTLY or AT_MOST I pass the same mode with the size reduced by the gutter, clamped at zero. Afterwards I add the gutter back and cap the result at the original size. An exact width of W then comes back as exactly W whenever W is at least the gutter. An at-most width is never exceeded, even when the spec is narrower than the gutter. For UNSPECIFIED the spec passes through and the gutter is just added. The height and its state come from LinearLayout unchanged.

On the layout side, shrinking the right edge before calling super matters for gravity. A row with center_horizontal is centred within the rows' own width and not within a width that still includes the gutter. offsetLeftAndRight is relative, so I move only rows that are not GONE. LinearLayout does not lay GONE children out again, so moving them on every pass would push them further right each time. When such a row becomes visible, the layout it triggers places it afresh anyway.

The gutter becomes an int, because it is now subtracted from and added to pixel sizes and offsets. It is computed as (int) (24 * density). The old setPadding cast the sum of an int padding and the float gutter, which comes to the same whole pixels. So at density 2 the rows still start 48 px from the left edge when there is no padding.

Redoing the earlier example shows the difference. At density 2 with no XML padding, the rows start at 48 and the line sits at 0 + 24 = 24, the same as today. After setPadding(16, …), the rows start at 16 + 48 = 64 and the line sits at 16 + 24 = 40. The gutter survives and the line stays centred in it. With XML paddingLeft of 10 px, the rows start at 58 and the line at 34, which again matches what the constructor produces now.

One thing a caller can notice is that getPaddingLeft no longer includes the gutter. At density 2 with no XML padding it returns 0 where it returned 48 before. The callers I know of only set the point colour and fill the layout with rows, so they are unaffected. Any code that reads the padding now sees exactly what it set. The header comment describing the gutter as extra left padding becomes false and needs rewriting. The constructor comment about padding being replaced goes away along with the lines it explains. The draw code itself keeps its two passes, its sentinel and its point positions; only the source of the line's x changes.

A test should pin down a few cases at a known density. With no padding, the first row's left is the gutter width, and an exact width spec measures to exactly that width. After setPadding(16, 0, 0, 0), the first row's left is 16 plus the gutter. A GONE row keeps its left across repeated layouts. A centred narrow row is centred within the width that remains right of the gutter.

@@ -1,6 +1,8 @@
 /*
- * Stacks its children vertically like a LinearLayout and reserves a gutter on the left through
- * extra left padding. dispatchDraw draws a timeline in that gutter: one line from the first point
+ * Stacks its children vertically like a LinearLayout and reserves a gutter on the left, inside the
+ * left padding: measuring leaves the gutter's width out and layout moves the rows past it, so
+ * padding set in XML or from code adds to the gutter instead of replacing it, and getPaddingLeft
+ * reports that padding alone. dispatchDraw draws a timeline in that gutter: one line from the first point
  * to the last, then a circle at each visible row. The children are drawn only after that, so any
  * row overlapping the gutter covers the line. All sizes are fixed in dp at construction.
  */
@@ -21,10 +23,9 @@
 public class UnderLineLayout extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float gutter;
+    private final int gutter;
     private final float pointRadius;
     private final float pointTop;
-    private final float lineX;
 
     public UnderLineLayout(Context context) {
         this(context, null);
@@ -38,15 +39,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        gutter = 24 * density;
+        // whole pixels, since it is taken out of the measured width and added to the rows' left
+        gutter = (int) (24 * density);
         pointRadius = 5 * density;
         pointTop = 18 * density;
-        // Taken from the padding before the gutter is added, so the line sits in the gutter's
-        // middle: with no padding at density 2, the gutter is 48 px and lineX is 24 px. Padding
-        // set later from code replaces the gutter padding, while lineX stays where it is.
-        lineX = getPaddingLeft() + gutter / 2;
-        // the rows start right of the gutter
-        setPadding((int) (getPaddingLeft() + gutter), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         linePaint.setColor(0xFFBDBDBD);
         linePaint.setStrokeWidth(Math.max(1, density));
         pointPaint.setColor(0xFFBDBDBD);
@@ -62,7 +58,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the rows in the width that is left once the gutter is taken out, then give the
+        // gutter back. An exact width stays exact, and an at-most width is never exceeded.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int rowsSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            rowsSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - gutter), widthMode);
+        }
+        super.onMeasure(rowsSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() + gutter;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, widthSize);
+        }
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lay the rows out as if the layout ended a gutter earlier, then move them right past the
+        // gutter, so gravity works within the rows' own width.
+        super.onLayout(changed, l, t, r - gutter, b);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE rows are not laid out again, so moving them would push them further each pass
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(gutter);
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The line sits in the gutter's middle, right of the current padding: with no padding at
+        // density 2, the gutter is 48 px and lineX is 24 px.
+        float lineX = getPaddingLeft() + gutter / 2f;
         float firstY = -1;
         float lastY = -1;
         for (int i = 0; i < getChildCount(); i++) {
